The solar term screen always shows 24 rows for the chosen year, even when the calendar year contains fewer or more terms. In 1582, for example, the last row belongs to January 1583. Each year should list exactly the terms that begin in it.

getJieQi24 starts at January 1 of the requested year and collects terms with repeat(24). The year is only used to pick the starting day, and no term's own date is ever compared with it. The function therefore assumes that every calendar year holds exactly 24 terms, beginning with 小寒. That is true for modern years, but the arrows let the user step back as far as they like, and it stops being true for older dates.

As far as I know, the calendar library uses Julian dates before October 15, 1582, which is worth confirming in a test. In 1582 the ten skipped days mean that 小寒 has already passed in late December 1581. The first lookup then gives 大寒, 冬至 is the 23rd term, and the 24th round adds the 小寒 of January 1583 under the heading 1582年. Further back, when 小寒 drifts across January 1, a Julian leap year can contain it both at its start and at its end, and a fixed count of 24 drops the second one.

I want the loop to depend on the date of each term, so it continues while jieQi.solar.year equals the requested year. Special handling for 1582 would miss the other years, and filtering the 24 collected terms would remove the foreign row but never find a 25th. The result of the last lookup is now inspected, whereas today it is thrown away after the final round. nextJieQi comes from a Java library without a nullness guarantee here, so I declare jieQi as nullable and let a missing term end the list.

For 2024 the walk still gives 小寒 through 冬至, and the next term is in January 2025, so the same 24 entries come back. For 1582 the result becomes 23 entries, from 大寒 to 冬至. The name getJieQi24 stays for the sake of callers, although the size can now differ from 24, and items accepts a list of any length. The comments that promise 24 rows or a start at 小寒 have to follow. A test should pin down the 24 names for a modern year, the 23 entries for 1582, and that every returned term has the requested year.

@@ -1,8 +1,8 @@
 /*
- * Lists the 24 solar terms of a Gregorian year, with each term's start time and weekday, using the
+ * Lists the solar terms of a calendar year, with each term's start time and weekday, using the
  * Solar, Lunar and JieQi types of the calendar library. Only the year is held in state. Each time
  * the list content composes, getJieQi24 builds the terms by walking forward from January 1, so
- * changing the year rebuilds all 24 rows.
+ * changing the year rebuilds every row.
  */
 package com.landalia.fengshuicompass.screens
 
@@ -35,7 +35,7 @@
 import java.util.Calendar
 
 /**
- * The 24 solar terms of one Gregorian year (小寒 to 冬至) with the moment each begins; the arrows
+ * The solar terms that fall in one calendar year, with the moment each begins; the arrows
  * step to the year before or after.
  */
 @Composable
@@ -63,7 +63,7 @@
                     }
                 }
                 LazyColumn {
-                    // The 24 terms are computed again from year whenever this content composes,
+                    // The terms are computed again from year whenever this content composes,
                     // for example after an arrow tap.
                     items(getJieQi24(year)) { jieQi ->
                         Row(modifier = Modifier.padding(16.dp, 8.dp)) {
@@ -88,14 +88,16 @@
 }
 
 /**
- * Walks from January 1 from one term to the next, so the list runs 小寒, 大寒, 立春 … 冬至.
+ * Walks from January 1 from one term to the next and keeps those that begin in the given year. In
+ * modern years the list runs 小寒, 大寒, 立春 … 冬至; in older years, where the calendar is shifted
+ * against the sun, it can start at another term and hold slightly fewer or more than 24.
  */
 fun getJieQi24(year: Int): List<JieQi> {
     val list = mutableListOf<JieQi>()
-    // The first term is the next one after January 1, which is 小寒, as the comment above says.
-    var jieQi = Solar.fromYmd(year, 1, 1).lunar.nextJieQi
-    // One round per term, so the list has exactly 24 entries.
-    repeat(24) {
+    // The first term is the next one after January 1, which is 小寒 in modern years.
+    var jieQi: JieQi? = Solar.fromYmd(year, 1, 1).lunar.nextJieQi
+    // One round per term, until the next term belongs to another year or there is none.
+    while (jieQi != null && jieQi.solar.year == year) {
         list.add(jieQi)
         // Moving one day past the current term's date makes the next lookup start after it, so
         // each round moves on to a new term.
